The kit picker decides twice, in two different forms, whether a tile fits wholly inside the list viewport: once when creating buttons and once when hand-painting clipped tiles. The two checks must stay exact opposites or tiles get drawn twice or not at all. That rule should live in one place.

Right now init works out each tile's screen position as viewTop() + tile.y() - scroll and skips the button when y < viewTop() || y + tileHeight() > viewBottom(). The render pass repeats the same position formula. It then skips the tile when (y >= viewTop() && y + tileHeight() <= viewBottom()) or when the tile is entirely off screen. The first part of that skip condition is the exact negation of init's test, but it is written out separately. If someone later changes one bound, for example to leave a margin under the headings or at the footer, the two can drift apart. A tile would then get both a button and a hand-painted card, or neither.

I want to name the two ideas once. A private helper gives a tile's screen y at the current scroll, and another says whether a screen y is fully inside the viewport. Then init skips when !fullyVisible(y), and the render pass skips when fullyVisible(y) or when the tile is wholly outside. I keep the off-screen part inline in the render pass because only that pass needs it. Folding it into a three-way classification would be more machinery than two call sites justify. The helpers go next to pick, just above init, because both users sit right after it.

The behaviour has to stay identical. !(y >= viewTop() && y + tileHeight() <= viewBottom()) is, by De Morgan, y < viewTop() || y + tileHeight() > viewBottom(), so the button set does not change. Take a viewport from 100 to 300 with 66-pixel tiles and a tile at content y 180 with scroll 0. Its screen y is 280, and 280 + 66 = 346 exceeds 300. Today and afterwards it gets no button and is painted by hand under the scissor. A tile at content y 40 gives screen y 140, and 206 <= 300, so it gets a button and is skipped by the painter in both versions.

A test can pin the complementarity down. For several scroll offsets, every tile that intersects the viewport should have exactly one of a button or a hand-painted card. The existing comments stay accurate as they are.

@@ -91,6 +91,11 @@
         scroll = Math.max(0, Math.min(scroll, Math.max(0, contentHeight - viewHeight())));
     }
 
+    /** Screen y of a tile at the current scroll offset. */
+    private int screenY(Tile tile) { return viewTop() + tile.y() - scroll; }
+    /** Whether a tile at screen y lies wholly inside the viewport, which is when it gets a button. */
+    private boolean fullyVisible(int y) { return y >= viewTop() && y + tileHeight() <= viewBottom(); }
+
     private void pick(String value) {
         choose.accept(value);
         ScreenNavigation.open(parent);
@@ -103,10 +108,10 @@
         addRenderableWidget(ThemeButton.create(Component.literal("All Scores"), button -> pick("all")).icon("all").selected(() -> "all".equals(selected)).bounds(left() + 12, top() + 32, buttonWidth, 22).build());
         addRenderableWidget(ThemeButton.create(Component.literal("Unassigned"), button -> pick("unassigned")).icon("unassigned").selected(() -> "unassigned".equals(selected)).bounds(left() + 18 + buttonWidth, top() + 32, buttonWidth, 22).build());
         for (Tile tile : tiles) {
-            int y = viewTop() + tile.y() - scroll;
+            int y = screenY(tile);
             // Tiles cut by either viewport edge get no button; extractRenderState paints them
             // instead.
-            if (y < viewTop() || y + tileHeight() > viewBottom()) continue;
+            if (!fullyVisible(y)) continue;
             addRenderableWidget(ThemeButton.create(Component.literal(tile.label()), button -> pick(tile.key())).icon(tile.key()).tile().selected(() -> tile.key().equals(selected)).tooltip(KitCatalog.label(tile.key())).bounds(tile.x(), y, tileWidth(), tileHeight()).build());
         }
         addRenderableWidget(ThemeButton.create(Component.literal("Back"), button -> onClose()).bounds(width / 2 - 70, footerY(), 140, 22).build());
@@ -120,9 +125,9 @@
         graphics.enableScissor(left() + 10, viewTop(), left() + panelWidth() - 10, viewBottom());
         for (Heading heading : headings) graphics.text(font, heading.label(), left() + 14, viewTop() + heading.y() - scroll + 3, ScoreGuiTheme.SECONDARY);
         for (Tile tile : tiles) {
-            int y = viewTop() + tile.y() - scroll;
+            int y = screenY(tile);
             // Fully visible tiles are drawn by their buttons; only partly clipped tiles are drawn here.
-            if ((y >= viewTop() && y + tileHeight() <= viewBottom()) || y + tileHeight() < viewTop() || y > viewBottom()) continue;
+            if (fullyVisible(y) || y + tileHeight() < viewTop() || y > viewBottom()) continue;
             ScoreGuiTheme.card(graphics, tile.x(), y, tileWidth(), tileHeight(), false);
             // The icon size leaves 22 pixels for the label: 32 on full tiles and 22 on compact
             // 44-pixel ones.
